The splash countdown keeps running when the app leaves the foreground. If the user presses Home or switches apps during the two seconds, the timer still runs out in the background. It then opens HomeActivity and closes the splash while nobody is looking. On return the user never sees the splash finish.

The countdown should pause while the splash is not in the foreground. When the user comes back, it should continue from where it stopped instead of starting over. Skipping and the normal timed jump must behave as they do today.

Today `startCountDown` builds a `CountDownTimer` with a fixed 2000 ms total and a 1000 ms interval and starts it straight away. The timer is only ever cancelled in two places: in the skip click handler, and in `onDestroy`. Nothing reacts to the activity losing the foreground, so `onFinish` fires on schedule no matter where the user is. `onFinish` calls `jumpToHome`, which starts HomeActivity and calls `finish()`. The splash is therefore gone and replaced by the home screen while the app sits in the background.

The fix has to hold the timer when the activity pauses and restart it on resume with only the time that was left. The obvious source for "time left" is the `millisUntilFinished` that `onTick` already receives. I could store that on every tick. But ticks come only every 1000 ms. A pause half a second after the last tick would then be off by up to a second, and a pause right after start would restart the full two seconds. I would rather record the moment the current run is due to end. When the timer starts, I save an end time taken from `SystemClock.elapsedRealtime()` plus the remaining milliseconds. In `onPause` I take the difference to the current clock, clamped at zero. That gives the exact remainder whenever the pause happens. It needs a new import of `android.os.SystemClock`, which is part of the platform.

So there are two new fields. One holds the milliseconds still to run and starts at 2000. The other holds the end time of the current run. `startCountDown` builds the timer from the stored remainder instead of the literal 2000 and sets the end time just before starting. A third field marks whether the countdown is currently held. `onResume` must not start a second timer on the first resume after creation, because `initViews` has already started one. The timer should restart only after an actual pause. Robolectric's `setup()`, used by the app start and splash tests, drives the activity through create and resume. With this flag, those tests still get exactly one running countdown.

`onPause` cancels the timer, stores the remainder and sets the flag, but only while `jumped` is false. Once `jumpToHome` has run, `finish()` leads to `onPause` anyway, and there is nothing left to hold. `onResume` restarts only if the flag is set and no jump has happened. The skip handler needs no change, because the button can only be clicked in the foreground, where a timer is running. `onDestroy` still cancels whatever timer exists. Cancelling one that is already cancelled is harmless, so its comment stays true.

One edge case is a pause that comes when the remainder has reached zero or nearly so. I clamp at zero. A `CountDownTimer` created with zero or less calls `onFinish` as soon as it starts, so coming back immediately opens home. That is the right outcome, since the user's two seconds were already spent. The skip text also needs no special handling on resume. The first `onTick` of the new run fires right after start and recomputes `secondsLeft` from the remaining milliseconds with the same rounding as before.

Here is an example. The user leaves 500 ms after the splash appears. Today the timer keeps running, and at the 2000 ms mark HomeActivity opens in the background and the splash finishes. With the new lines, `onPause` stores about 1500 ms. On return, a 1500 ms timer starts. Its first tick computes 1500/1000 + 1 = 2, so the button shows 2 seconds. A tick at about 500 ms shows 1, and after that `onFinish` jumps home. If the user instead leaves at 1900 ms, about 100 ms is stored. On return the first tick shows 1, and the jump follows a tenth of a second later.

A test should drive the activity with Robolectric through create, resume and then pause. It then advances the main looper past two seconds and checks that no HomeActivity intent was started and the activity is not finishing. After resume, it advances the looper again and checks that home opens exactly once. A second case should click skip after a pause and resume cycle, to confirm the restarted timer does not start home a second time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,20 @@
      * Seconds shown on the skip button; starts at 2 to match the 2000 ms timer.
      */
     private long secondsLeft = 2;
+    /**
+     * Milliseconds the countdown still has to run; set again on each pause so the timer can go on
+     * from where it stopped when the splash comes back to the foreground.
+     */
+    private long millisLeft = 2000;
+    /**
+     * Elapsed-realtime moment at which the running countdown is due to finish.
+     */
+    private long countDownEndTime;
     private CountDownTimer countDownTimer;
+    /**
+     * True while the countdown is held because the splash is not in the foreground.
+     */
+    private boolean countDownPaused = false;
     private boolean jumped = false;
     private ToutiaoContract.ToutiaoPresenter adPresenter;
 
@@ -59,8 +73,9 @@
     }
 
     private void startCountDown() {
-        // Runs for 2000 ms in total, with a tick each 1000 ms.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        // Runs for what is left of the 2000 ms, at first all of it, with a tick each 1000 ms.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds with integer division: 1500 ms left gives 1500/1000 +
@@ -121,6 +136,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is in the background, so home is not opened unseen.
+        if (!jumped) {
+            countDownTimer.cancel();
+            millisLeft = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with the stored remaining time; the first resume after creation starts nothing.
+        if (countDownPaused && !jumped) {
+            countDownPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before the countdown ends opens nothing afterwards.
         countDownTimer.cancel();
